The URL rewriting service offers a rewrite that takes a Reader, but calling it always fails with "We don't support this yet!". Code that already holds its HTML as characters has to pick an encoding and go through the byte stream variant itself. Make the Reader variant work: it should rewrite the same way as the stream variant and return a Reader over the result, with no characters lost on the way. Keep its signature. If reading or rewriting fails, throw an IllegalStateException that carries the cause. Leave the supplied Reader open. The stream variant must behave as it does today.

The service advertises three ways to rewrite URLs, and one of them is a stub. The overload taking a Reader and an IURLRewritingStrategy ignores both arguments and throws an IllegalStateException with the text "We don't support this yet!". Nothing about the input matters: an empty page and a large one fail alike. The method compiles and looks usable, so a caller only learns of the gap at run time.

The stream overload next to it does the whole job. It creates a DOM from the HTML, runs the strategy over that DOM, writes the DOM into a StringWriter, and finally turns the resulting string into bytes. So the rewritten document already exists as characters just before the last statement. The output half of a Reader variant is therefore present, and only the byte conversion at the very end stands in its way.

The input half is less direct, because that path starts from an InputStream and an encoding name. I could look for a way to parse from characters, but I have no evidence that the parsing support accepts a Reader, and a second parsing route could produce a different DOM from the same markup. Encoding the characters into bytes and naming that same encoding keeps one route for both variants, which matters more to me than saving a conversion.

The encoding for that internal trip has to be able to hold any character a Reader can legitimately deliver. ISO-8859-1 would turn a euro sign into a question mark before parsing even begins, and the platform default would make the result depend on the machine. UTF-8 covers all of Unicode and every Java runtime must support it, so I fix it in a constant, READER_ENCODING, and use it both for getBytes and for the encoding argument. The caller never sees those bytes.

To share the work I put the body of the stream overload into a protected rewriteHTML method that returns the rewritten document as a String. The stream overload then calls it and converts the string with output.getBytes(encoding), exactly the expression it ends with today. An unknown encoding name still surfaces as an UnsupportedEncodingException at that point if nothing earlier has rejected it. The step comment that speaks of writing the DOM out to a stream has to change, since that step now ends in a string.

The obvious shortcut would be for the Reader variant to call the public stream overload and wrap its result in an InputStreamReader. It would work, but it encodes the finished string to bytes only to decode it again, and it leaves the Reader variant depending on the stream's final conversion for no benefit. Returning a StringReader over the string from rewriteHTML is shorter and has one less place where an encoding name could be mismatched.

Reading the source needs a small loop, which I place in readFully beside the other stream helpers. It copies blocks of up to 4096 characters into a StringWriter until read returns -1. The important detail is that encoding happens after the loop, on the complete string. A supplementary character is a pair of char values, and if the first sits at index 4095 and the second at 4096, encoding block by block would damage it. Encoding the joined text cannot split the pair.

Failure handling is the awkward part. The Reader overload declares no checked exception, and the interface it implements may well not declare one either, so adding a throws clause could break compilation. Reading, parsing and serializing can all end in an IOException, though. I catch it and throw an IllegalStateException with the message "Error while rewriting HTML" and the IOException as its cause. That is the exception type the method already throws, and the cause keeps the detail. I attach it through initCause, so the code needs no newer constructor.

I also consider a Reader that does the rewriting lazily on its first read, because it could then throw the IOException itself. I decide against it. The strategy would run at some later moment, possibly after the request it belongs to is over, and a strategy that records what it rewrites would probably be consulted too early by its caller. Doing the work before returning gives the same timing as the stream overload and makes a failure appear where the call is made.

Take a Reader over the markup <a href="/news">café €5</a> with a strategy that maps /news to /portal/news. Under the present lines the result is the IllegalStateException and not one character is read. Under the new lines readFully returns the text as it stands, é becomes the bytes C3 A9 and € becomes E2 82 AC, and rewriteHTML is told that those bytes are UTF-8. The returned Reader then gives a document whose link points to /portal/news and whose text still means café €5, although the serializer may lay out the markup differently or write a character as an entity.

For a second example, take a Reader whose read method throws an IOException saying "closed". Today that Reader is never touched, and the caller gets the unsupported message. With the change readFully lets the IOException out, the overload catches it, and the caller receives "Error while rewriting HTML" whose getCause is that same IOException. Unchecked exceptions thrown by a strategy are not caught there and pass straight through.

One point still has to be checked. An HTML page may carry a meta element that declares some other charset, say ISO-8859-1, while the bytes I hand over are UTF-8. The encoding passed explicitly should probably win over the declaration, but if the parser prefers the page's own claim, é would come back as two wrong characters. With a stream the bytes and the declaration usually agree, so this variant is the one that would expose such a preference, and it deserves its own test.

Ownership of the source is worth stating too. readFully consumes the Reader to its end but does not close it, because the caller opened it and may have its own finally block. The comments on both methods say so. The whole document is held in memory during the call, as a string and as bytes, which is in keeping with a path that builds a DOM and a complete output string anyway.

Callers elsewhere fetch the service through URLRewritingServiceImpl.getInstance() and hold it as a URLRewritingService, and that keeps compiling because no public signature changes. Tests should pin down that the Reader variant and the stream variant with UTF-8 give the same text for the same markup, that accented letters, a euro sign and a pair straddling the block boundary survive, that the source is left open, and that a failing source yields the IllegalStateException with its cause. A test of the stream variant in ISO-8859-1 should confirm that its bytes still use the encoding it is given.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +20,25 @@
 import org.xml.sax.SAXException;
 
 /**
- * Default implementation of an URLRewritingService.
+ * Default implementation of an URLRewritingService.<p>
+ *
+ * URLs can be rewritten in a DOM, in a stream of encoded HTML or in HTML
+ * that is supplied as characters. The stream and the character variants 
+ * share the same parsing, rewriting and serialization.
  */
 public class URLRewritingServiceImpl implements URLRewritingService
 {
+  /**
+   * The encoding used internally to hand characters from a Reader to the 
+   * HTML parser. It must be able to represent every character.
+   */
+  protected static final String READER_ENCODING = "UTF-8";
+
+  /**
+   * The number of characters requested from a Reader at a time.
+   */
+  protected static final int READ_BUFFER_SIZE = 4096;
+
   protected static URLRewritingServiceImpl instance;
   /**
    * The class lookup is cached in a static field, but each instance builds its own logger.
@@ -94,6 +110,32 @@
     IOSupport.writeInputStreamToOutputStream(inputStream, outputStream);
   }
 
+  /**
+   * Reads all remaining characters of a Reader into a String.<p>
+   *
+   * The Reader is not closed, that is left to its owner.
+   *
+   * @param  reader  The Reader to read to its end.
+   *
+   * @return A String containing the characters from the Reader.
+   *
+   * @throws  IOException  
+   *                       Thrown if a problem occurs while reading
+   */
+  protected String readFully(Reader reader)
+          throws IOException
+  {
+    StringWriter writer = new StringWriter();
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    int count = reader.read(buffer);
+    while ( count != -1 )
+    {
+      writer.write(buffer, 0, count);
+      count = reader.read(buffer);
+    }
+    return writer.toString();
+  }
+
   /** 
    * see URLRewritingService#rewriteURLs(Document, IURLRewritingStrategy).
    */
@@ -142,6 +184,38 @@
                                  String encoding,
                                  IURLRewritingStrategy strategy )
                                    throws IOException
+  {
+    String output = rewriteHTML(contents, encoding, strategy);
+
+    // The bytes use the same encoding the serializer was given. An unknown encoding name throws
+    // UnsupportedEncodingException, which is an IOException.
+    return new ByteArrayInputStream(output.getBytes(encoding));
+  }
+
+  /**
+   * Parses HTML, rewrites its URLs using a given strategy and serializes
+   * the result.<p>
+   *
+   * This is the common part of the stream and the Reader variants of 
+   * rewriteURLs. The result is left as characters, so that each variant can 
+   * return it in its own form.
+   *
+   * @param contents The InputStream of HTML for which URLs should be 
+   *                 rewritten.
+   * @param encoding The encoding of the InputStream, which is also the 
+   *                 encoding the serializer prepares its output for.
+   * @param strategy The strategy that rewrites the URLs.
+   *
+   * @return The HTML containing URLs as rewritten by the strategy.
+   *
+   * @throws  IOException 
+   *                      Thrown if a problem occurs while reading, parsing
+   *                          or serializing the HTML
+   */
+  protected String rewriteHTML(InputStream contents,
+                               String encoding,
+                               IURLRewritingStrategy strategy )
+                                 throws IOException
   {
     //Step 1. Create a DOM representing the HTML.
     //  We need to do this because we must operate on the
@@ -163,7 +237,7 @@
     //Step 2. Operate (rewrite URLs) on the DOM
     rewriteURLs(dom, strategy);
 
-    //Step 3. Write the DOM back out to a stream
+    //Step 3. Write the DOM back out as a string of HTML
     //Serialize...
     StringWriter stringWriter = new StringWriter();
     HTMLSerializer serializer = 
@@ -177,18 +251,39 @@
     {
       logger.text( BaseTraceLogger.TRACE, "rewriteURLs", output);
     }
-    // The bytes use the same encoding the serializer was given. An unknown encoding name throws
-    // UnsupportedEncodingException, which is an IOException.
-    return new ByteArrayInputStream(output.getBytes(encoding));
-  }
-
-  /*
-   * A Reader-based rewrite is not supported.
+    return output;
+  }
+
+  /**
+   * Rewrites URLs within HTML supplied as characters using a given 
+   * strategy.<p>
+   *
+   * The Reader is read to its end before this method returns, but it is not 
+   * closed.
+   *
+   * @param contents The Reader of HTML for which URLs should be rewritten.
+   * @param strategy The strategy that rewrites the URLs.
+   *
+   * @return A Reader with HTML containing URLs as rewritten by the strategy.
+   *
+   * @throws  IllegalStateException 
+   *                      Thrown if the HTML cannot be read, parsed or 
+   *                          serialized. The IOException is its cause.
    */
   public Reader rewriteURLs(Reader contents, IURLRewritingStrategy strategy )
   {
-    // This always throws, whatever the input.
-    throw new IllegalStateException("We don't support this yet!");
+    try
+    {
+      // The text is encoded as a whole, so that no surrogate pair is split between two reads.
+      byte[] encoded = readFully(contents).getBytes(READER_ENCODING);
+      String output = rewriteHTML(new ByteArrayInputStream(encoded),
+                                  READER_ENCODING,
+                                  strategy);
+      return new StringReader(output);
+    } catch (IOException e) {
+      // This method declares no checked exception, so the problem is passed on as the cause.
+      throw (IllegalStateException) new IllegalStateException("Error while rewriting HTML").initCause(e);
+    }
   }
 
   /**
